A message with one long line makes the message box as wide as that line, possibly wider than the screen. Callers should be able to limit the line length in characters, so longer lines take extra rows. Boxes without a limit must keep their present size.

The message area gets its size from the text alone. The loop finds the longest stretch between newlines in `maxWidth`, and the size is that count times `charWidth` by `message.getLineCount()` times `lineHeight`. Nothing bounds the width, so a caller with a long sentence has to put newlines into the text by hand. The line count does not help either, because it counts the lines in the text and not the rows they take once wrapped.

I want an optional limit in characters, applied inside this estimate. When a line exceeds it, the loop counts the additional rows it needs and uses the limit as that line's width. The height then covers the text lines plus those rows. Inserting newlines into the message would also work, but it would alter what the caller set and could cut words, whereas the text area can probably do the wrapping itself; that its line wrap is switched on still has to be checked. A fixed limit for everyone would resize existing boxes, so the value starts at 0, which means no limit, and a negative value behaves the same way.

Take a single line of 100 characters. At present it gives 800 by 32 pixels. With a limit of 40 it has two extra rows, so the area becomes 320 by 96. A line of exactly 40 characters stays at 320 by 32, because the row formula subtracts one before dividing. Without a limit, the 100 character line still gives 800 by 32.

The setter recomputes the size and packs the dialog, so it works before or after the message is set, and it leaves the buttons alone. The result remains an estimate: breaking at words can need more rows than the division predicts, though 32 pixels per row probably leaves room for that. A test should pin the preferred size for a line below, at and above the limit, for a message with several long lines, and for a limit put back to 0.

@@ -116,13 +116,20 @@
 		int maxWidth = 0;
 		int end = 0;
 		int start = 0;
+		// The additional rows needed by lines longer than the limit.
+		int extraLines = 0;
 		while ((end = m.indexOf("\n",start)) >= 0) {
-			if (end - start > maxWidth) {
-				maxWidth = end - start;
+			int length = end - start;
+			if (maxLineLength > 0 && length > maxLineLength) {
+				extraLines += (length - 1) / maxLineLength;
+				length = maxLineLength;
+			}
+			if (length > maxWidth) {
+				maxWidth = length;
 			}
 			start = end + 1;
 		}
-		Dimension messageSize = new Dimension(maxWidth * charWidth,message.getLineCount() * lineHeight);
+		Dimension messageSize = new Dimension(maxWidth * charWidth,(message.getLineCount() + extraLines) * lineHeight);
 		message.setSize(messageSize);
 		message.setPreferredSize(messageSize);
 	}
@@ -335,6 +342,19 @@
 	 */
 	public int getUserDecision() {
 		return userDecision;
+	}
+	
+	// The line length in characters the message box is sized for at most, 0 for no limit.
+	private int maxLineLength = 0;
+	
+	/**
+	 * Limit the width of the message, longer lines take additional rows. The buttons are kept.
+	 * @param maxLineLength the maximum line length in characters, 0 or less for no limit
+	 */
+	public void setMaxLineLength(int maxLineLength) {
+		this.maxLineLength = maxLineLength;
+		updateMessageAreaSize();
+		pack();
 	}
 	
 	/**
